A Point3D can only be painted as a filled oval. When a scene holds several points, colour and size are the only ways to tell them apart, and a solid blob hides whatever lies beneath it. Let each point choose how it is drawn: the filled oval, just its outline, a filled rectangle, or a thin cross through the position. The choice should be possible when the point is created and changeable afterwards. All forms must respect the configured horizontal and vertical size. Points that choose nothing must look exactly as they do today.

Today the last step of draw is a single fillOval call. The pixel position and size are computed, the foreground colour is set, and a solid oval is painted into a box of pixelW by pixelH around pixelX and pixelY. The box is adjustable through horSize and verSize, but what goes into it is not. A caller who wants a hollow marker, or a cross that leaves the background readable, has no way to ask for one short of overriding draw.

The position and size computation is already independent of what is painted, so the need is confined to that last call. I want a small closed set of symbols, a public field holding the current choice, and one method that paints the chosen symbol into the box. A public field fits because position, horSize and verSize are public fields that callers set directly, and the symbol is the same sort of property. It starts as the filled oval, so a point nobody configures takes the same path as now.

I considered one subclass per symbol, but the symbol would then be fixed for the life of the object, and changing it would mean replacing the point in whatever holds it. A boolean for filled or outlined is smaller, but it cannot express a rectangle or a cross. An enum nested in the class names the cases clearly and lets the compiler reject nonsense values, which integer constants would not do.

For construction, the existing constructor with a position and two sizes stays as it is, and a second one takes the symbol as a fourth argument and delegates to the first. SolarPanel keeps a Point3D for the sun, points it with position.setDirVector and reads the position components back. None of that touches the symbol, so the sun should remain a filled oval without any change there.

The detail that deserves care is pixel extent. In AWT, fillOval and fillRect cover exactly the width and height they are given, while drawOval covers one pixel more in each direction and drawLine includes both end points. Passing pixelW straight to drawOval would make the outline one pixel larger than the solid form. I therefore use pixelW - 1 and pixelH - 1 for the outline and the cross, so every symbol occupies the same box.

Take a point that lands on pixelX 400 and pixelY 300 with a screen height of 600 and both sizes at 0.01. The size formula gives 6 by 6 pixels, and the present code calls fillOval(397, 297, 6, 6). Under the new code the default makes that same call. The outline becomes drawOval(397, 297, 5, 5), the rectangle fillRect(397, 297, 6, 6), and the cross runs from 397 to 402 along row 300 and from 297 to 302 along column 400. With an even size the box has no middle pixel, so the cross has one more pixel to the left and above than to the right and below. Its arms still meet on the computed position, which matters more than symmetry.

Very small sizes are the other edge. At a screen height of 40, a size of 0.01 gives 0.4 plus 0.5, which truncates to 0. An oval of zero width paints nothing today, but the outline and the cross would receive an extent of -1, and drawLine would happily draw a short line backwards. I return early when either pixel dimension is zero or less. That leaves the oval's result as it is and makes the other symbols vanish at the same point. At exactly one pixel the cross collapses to a single dot, while the outline asks for an oval of zero extent, and how the toolkit renders that still has to be checked on a real surface.

Two comments need to follow the code. The remark in computePixelXY says that the oval is 6 pixels, which would be wrong for the other symbols, so it should speak of the marker instead. The class description should mention that the symbol can be chosen, since that is where someone would look first. The size arithmetic itself stays as it is.

A test can paint into a BufferedImage with a known size and colour. It should pin that a point built with three arguments gives the same pixels as one explicitly set to the filled oval, and that no symbol paints outside the 6 by 6 box in the example above. It should also check that the cross colours the computed centre while leaving the corners of the box untouched, that reassigning the field between two draws changes the picture, and that a size rounding to zero paints nothing for any symbol.

@@ -9,10 +9,23 @@
 /**
  * Class for representing a point in 3D.
  * It's location is specified by Vector3 type.
+ * It is drawn as one of the symbols in Marker, a filled oval by default.
  *
  * @see Vector3
  */
 public class Point3D extends Object3D {
+    /** symbols a point can be drawn as */
+    public enum Marker {
+        /** filled oval */
+        OVAL,
+        /** outline of an oval */
+        RING,
+        /** filled rectangle */
+        BOX,
+        /** horizontal and vertical line through the position */
+        CROSS
+    }
+
     /** position of this point geometry */
     public Vector3 position = new Vector3();
 
@@ -21,6 +34,9 @@
 
     /** vertical size of this relative to the screen height */
     public float verSize = 0.01f;
+
+    /** symbol this is drawn as */
+    public Marker marker = Marker.OVAL;
 
     Vector3 positionTransformed = new Vector3();
 
@@ -33,6 +49,11 @@
         this.position.set(pos);
         this.horSize = hsize;
         this.verSize = vsize;
+    }
+
+    public Point3D(Vector3 pos, float hsize, float vsize, Marker marker) {
+        this(pos, hsize, vsize);
+        this.marker = marker;
     }
 
     /**
@@ -51,7 +72,7 @@
         // non-negative values.
         pixelY = (int) (-positionTransformed.y * scaleY + offsetY + 0.5f);
 
-        // Both sizes follow screen height; with height 600 and 0.01, the oval is 6 pixels.
+        // Both sizes follow screen height; with height 600 and 0.01, the marker is 6 pixels.
         pixelW = (int) (scrSize.height * horSize + 0.5f);
         pixelH = (int) (scrSize.height * verSize + 0.5f);
     }
@@ -72,8 +93,39 @@
         computePixelXY(gc.size);
         gc.g.setColor(foreground);
 
-        // ovalish.
-        gc.g.fillOval(pixelX - (pixelW / 2), pixelY - (pixelH / 2), pixelW, pixelH);
+        drawMarker(gc);
+    }
+
+    /**
+     * Paint the chosen marker into the pixel box around this point.
+     */
+    private void drawMarker(GraphicsContext gc) {
+        // Nothing to paint; the line based markers would get a negative extent.
+        if (pixelW <= 0 || pixelH <= 0) {
+            return;
+        }
+
+        int left = pixelX - (pixelW / 2);
+        int top = pixelY - (pixelH / 2);
+        // drawOval and drawLine include the end pixel, the fill methods do not.
+        int spanX = pixelW - 1;
+        int spanY = pixelH - 1;
+
+        switch (marker) {
+            case OVAL:
+                gc.g.fillOval(left, top, pixelW, pixelH);
+                break;
+            case RING:
+                gc.g.drawOval(left, top, spanX, spanY);
+                break;
+            case BOX:
+                gc.g.fillRect(left, top, pixelW, pixelH);
+                break;
+            case CROSS:
+                gc.g.drawLine(left, pixelY, left + spanX, pixelY);
+                gc.g.drawLine(pixelX, top, pixelX, top + spanY);
+                break;
+        }
     }
 
     public GeomDimension getDimension() {
